The Sing-box converter understands only one form of several outbound fields and silently drops the others, so valid outbounds become nodes that cannot connect.

- A lone string for `alpn`, `server_ports`, `local_address` or the http transport's `host` should count as a one-item list.
- WireGuard outbounds that describe remote ends under `peers`, or their own addresses under `address`, should convert completely, including several peers, allowed IPs and keepalive.
- A string `reserved` should survive.
- The object form of `udp_over_tcp` should keep its version.
- List-valued headers on http outbounds should become single strings.

Outbounds in the forms already understood must otherwise convert as before.

The converter reads most list fields with `optJSONArray`, which returns null when the value is anything other than a `JSONArray`. That suits an outbound that writes `alpn` as an array, but a config may also hold a bare string there. The string is then treated as if the key were missing. Nothing throws, so the loss only shows up later as a node that behaves differently from its source.

Four reads share this cause: `server_ports` in the hysteria2 branch, `local_address` in the wireguard branch, `alpn` in the TLS block, and `host` in the http transport. For `"server_ports": "20000:30000"`, `ports` is null today and the node gets no port ranges. After the change the string is treated as a one-element array, passes through the same `replace(':', '-')`, and the node gets `"20000-30000"`. In the same way, `"alpn": "h2"` writes nothing today and will write `["h2"]`.

I want one helper for this, `optList`, rather than a string check at each of the four places. It returns an existing `JSONArray` untouched, wraps a non-blank string in a new array, and returns null for everything else. Returning the same array object matters, because an array input then gives exactly what it gives today, including an empty `alpn` array, which is still written. I do not split strings on commas. A lone string means one value, and guessing at separators would invent a format that the input does not promise.

WireGuard is the larger gap. The branch takes the remote end only from `peer_public_key`, `pre_shared_key` and `reserved` on the outbound itself, and never looks at `peers`. An outbound that puts the public key and endpoint inside a `peers` entry therefore produces a node with a private key, `udp` set to true and no `public-key`. Since the server and port are always written, even when they are empty or zero, that node also carries an empty server and port 0 if the outbound gives none of its own. It looks complete enough to be kept, but it has nowhere to connect.

The flat keys should keep priority. If `peer_public_key` is non-blank, the node already has `public-key` and the `peers` array is not read, so an outbound that carries both forms converts its peer as it does today. The alternative, letting `peers` win whenever it exists, would change nodes that work now. Only an outbound without a flat key reaches the new path.

On that path I drop entries that have no public key, because they cannot describe a usable peer, and convert the rest. The fields of the first usable peer are copied onto the node itself, which gives the same flat shape that the current branch writes. When there is more than one usable peer, the node also gets a `peers` array with all of them in input order. For a single peer I leave that array out, since it would only repeat the flat fields.

Take an outbound with no server of its own and two peers: server `a` with port 51820, and server `b` with port 51821, each with a public key. Today the node has an empty server, port 0 and no key. Under the new code the node has server `a`, port 51820 and the first key, plus a `peers` array of two entries for `a` and `b`. With only the first peer present, the node has the same flat fields and no `peers` key.

The endpoint inside a peer can be named in two ways: `server` with `server_port`, or `address` with `port`. I accept both, preferring the `server` names. If a peer gives no server or no positive port, the value already on the node is used, so an outbound that keeps the endpoint outside and only the key inside still works. The peers have to be converted before the first one is copied onto the node. Otherwise a later peer without a server would inherit the first peer's endpoint instead of the outbound's own.

The interface addresses have a similar second name, so `address` is read when `local_address` yields nothing. The loop that follows stays as it is: it strips everything from the slash onwards, treats a value containing a colon as IPv6, and keeps only the first address of each family. A lone string ending in `/32` therefore becomes `ip` without the suffix, where today it is ignored. An empty `local_address` array still counts as present, so it does not fall through to `address`.

`reserved` can also arrive as a string. I pass a non-blank string through unchanged rather than decoding it, because the converter has no need to know its contents, and arrays are copied as they are now. A small `copyReserved` helper serves both the outbound and each peer. The keepalive interval belongs to a peer in the input but is written once on the node, so I take it from the first usable peer and only when it is positive.

Two smaller losses have the same character. The object form of `udp_over_tcp` is recognised for its `enabled` flag, but a `version` next to it is dropped. With `{"enabled": true, "version": 2}` the node gets only `udp-over-tcp` today, and it will also get `udp-over-tcp-version` with the value 2. A plain `true` gives no version, and I do not add a default there, because that would alter nodes whose input never stated one.

The http outbound copies its `headers` object as it stands, so a header whose value is an array reaches the node as an array. Sending it through `flattenHeaders` keeps the first value as a string. The one side effect I accept is that a numeric header value becomes its text form, which is what a header is on the wire anyway. Plain string values come out the same.

With both WireGuard layouts supported, the branch would dominate the `when`, so I move it into its own function, with the peer handling in two more beside it. The public signature of `convertOutboundToClash` does not change, and neither does `NON_PROXY_TYPES`, so `SubscriptionPreprocessor` keeps compiling and calling as it does. The comments that name the helpers and describe server and port also need to match the new behaviour. Whatever reads the node probably understands `peers`, `allowed-ips` and `persistent-keepalive` under those names, but that still has to be checked.

Tests should pin each field in both forms and assert that the array form gives the same output as before. For WireGuard I would cover one peer, two peers, an entry without a public key, a peer without an endpoint, and an outbound with both `peer_public_key` and `peers`, where the flat key must win. A blank string should be tested for each list field as well, since it must still add nothing.

@@ -3,8 +3,9 @@
  * building a fresh JSONObject and never changing the input. Conversion runs in a fixed order:
  * common fields, then fields for each protocol, then the TLS block, then the transport block. The
  * http transport reads the tls flag written by the TLS stage, so the stages cannot be reordered
- * freely. copyString and flattenHeaders are stateless helpers, and the object holds no mutable
- * state between calls.
+ * freely. The wireguard fields have their own functions, because a peer can be described in two
+ * layouts. copyString, optList, copyReserved and flattenHeaders are stateless helpers, and the
+ * object holds no mutable state between calls.
  */
 package com.belnovo.diodos.converter
 
@@ -22,7 +23,8 @@
     /**
      * Missing keys never throw: every read uses opt accessors, and optional values are written
      * only when present and non-blank or positive. Server and port are always written, even when
-     * they are empty or zero.
+     * they are empty or zero. For a wireguard outbound that lists its peers, they come from the
+     * first usable peer.
      */
     fun convertOutboundToClash(outbound: JSONObject): JSONObject {
         val node = JSONObject()
@@ -75,7 +77,13 @@
                 // flag is true.
                 val udpOverTcpEnabled = if (outbound.optBoolean("udp_over_tcp", false)) true
                     else outbound.optJSONObject("udp_over_tcp")?.optBoolean("enabled") == true
-                if (udpOverTcpEnabled) node.put("udp-over-tcp", true)
+                if (udpOverTcpEnabled) {
+                    node.put("udp-over-tcp", true)
+                    // Only the object form can name a protocol version. A plain true writes no
+                    // version, and neither does a version of zero or less.
+                    val version = outbound.optJSONObject("udp_over_tcp")?.optInt("version", 0) ?: 0
+                    if (version > 0) node.put("udp-over-tcp-version", version)
+                }
 
                 val plugin = outbound.optString("plugin")
                 val pluginOpts = outbound.optString("plugin_opts")
@@ -136,7 +144,8 @@
                 // Port ranges use ':' in the input and '-' in the output, joined by commas. For
                 // example, ["20000:30000","443"] becomes "20000-30000,443". Blank entries are
                 // dropped.
-                val ports = outbound.optJSONArray("server_ports")
+                // A lone string such as "20000:30000" counts as a list of one entry.
+                val ports = optList(outbound, "server_ports")
                 if (ports != null) {
                     val list = (0 until ports.length()).mapNotNull {
                         ports.optString(it).takeIf { s -> s.isNotBlank() }?.replace(':', '-')
@@ -182,34 +191,15 @@
             }
 
             "wireguard" -> {
-                copyString(outbound, node, "private_key", "private-key")
-                copyString(outbound, node, "peer_public_key", "public-key")
-                copyString(outbound, node, "pre_shared_key", "pre-shared-key")
-                // An mtu of zero or less is omitted from the node.
-                val mtu = outbound.optInt("mtu", 0)
-                if (mtu > 0) node.put("mtu", mtu)
-                val reserved = outbound.optJSONArray("reserved")
-                if (reserved != null) node.put("reserved", reserved)
-                val addrs = outbound.optJSONArray("local_address")
-                if (addrs != null) {
-                    for (i in 0 until addrs.length()) {
-                        val addr = addrs.optString(i).substringBefore('/')
-                        if (addr.isBlank()) continue
-                        if (addr.contains(':')) {
-                            if (!node.has("ipv6")) node.put("ipv6", addr)
-                        } else {
-                            if (!node.has("ip")) node.put("ip", addr)
-                        }
-                    }
-                }
-                // Every wireguard node gets udp enabled, whatever the input says.
-                node.put("udp", true)
+                convertWireGuard(outbound, node)
             }
 
             "http" -> {
                 copyString(outbound, node, "username", "username")
                 copyString(outbound, node, "password", "password")
-                outbound.optJSONObject("headers")?.let { node.put("headers", it) }
+                // A header may hold a list of values, but the node takes one string for each
+                // header, so only the first value is kept.
+                outbound.optJSONObject("headers")?.let { node.put("headers", flattenHeaders(it)) }
             }
 
             "socks" -> {
@@ -234,7 +224,8 @@
                 node.put("servername", it)
             }
             if (tls.optBoolean("insecure", false)) node.put("skip-cert-verify", true)
-            tls.optJSONArray("alpn")?.let { node.put("alpn", it) }
+            // The node always gets an array, so a lone "h2" is written as ["h2"].
+            optList(tls, "alpn")?.let { node.put("alpn", it) }
             tls.optJSONObject("utls")?.let { utls ->
                 if (utls.optBoolean("enabled", false)) {
                     // When utls is enabled but the fingerprint is blank, the fingerprint defaults
@@ -294,7 +285,8 @@
                 }
 
                 "http" -> {
-                    val host = transport.optJSONArray("host")
+                    // A single host may be written as a plain string instead of an array.
+                    val host = optList(transport, "host")
                     // This depends on the TLS stage having run first. It chooses h2 when the tls
                     // flag was set, or when the type is trojan, which never gets that flag.
                     val useH2 = (node.optBoolean("tls", false) || type == "trojan")
@@ -322,11 +314,119 @@
     }
 
     /**
+     * Writes the wireguard fields. The remote end is described either by flat keys on the outbound
+     * or by the entries of a peers array. The flat keys win: the array is read only when
+     * peer_public_key is missing or blank.
+     */
+    private fun convertWireGuard(outbound: JSONObject, node: JSONObject) {
+        copyString(outbound, node, "private_key", "private-key")
+        copyString(outbound, node, "peer_public_key", "public-key")
+        copyString(outbound, node, "pre_shared_key", "pre-shared-key")
+        // An mtu of zero or less is omitted from the node.
+        val mtu = outbound.optInt("mtu", 0)
+        if (mtu > 0) node.put("mtu", mtu)
+        copyReserved(outbound, node)
+        if (!node.has("public-key")) copyWireGuardPeers(outbound, node)
+
+        // The interface addresses are named local_address or address. Only the first IPv4 and the
+        // first IPv6 address are kept, each without its prefix length.
+        val addrs = optList(outbound, "local_address") ?: optList(outbound, "address")
+        if (addrs != null) {
+            for (i in 0 until addrs.length()) {
+                val addr = addrs.optString(i).substringBefore('/')
+                if (addr.isBlank()) continue
+                if (addr.contains(':')) {
+                    if (!node.has("ipv6")) node.put("ipv6", addr)
+                } else {
+                    if (!node.has("ip")) node.put("ip", addr)
+                }
+            }
+        }
+        // Every wireguard node gets udp enabled, whatever the input says.
+        node.put("udp", true)
+    }
+
+    /**
+     * Copies the first usable peer onto the node itself, so that a single peer gives the same flat
+     * node as the flat keys do. With more than one usable peer, all of them are also written under
+     * peers, in input order. An entry without a public key is not usable and is skipped.
+     */
+    private fun copyWireGuardPeers(outbound: JSONObject, node: JSONObject) {
+        val source = outbound.optJSONArray("peers") ?: return
+        val usable = (0 until source.length())
+            .mapNotNull { source.optJSONObject(it) }
+            .filter { it.optString("public_key").isNotBlank() }
+        if (usable.isEmpty()) return
+
+        // All peers are converted before the node changes, because a peer without an endpoint
+        // falls back to the server and port of the outbound, not to those of the first peer.
+        val peers = usable.map { convertWireGuardPeer(it, node) }
+        val first = peers[0]
+        val keys = first.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            node.put(key, first.opt(key))
+        }
+        if (peers.size > 1) {
+            val list = JSONArray()
+            peers.forEach { list.put(it) }
+            node.put("peers", list)
+        }
+
+        // The node has one keepalive for all peers, so the first usable peer decides it.
+        val keepalive = usable[0].optInt("persistent_keepalive_interval", 0)
+        if (keepalive > 0) node.put("persistent-keepalive", keepalive)
+    }
+
+    /**
+     * Converts one entry of the peers array. The endpoint is named server and server_port, or
+     * address and port. A missing part is taken from the node, which holds the values of the
+     * outbound at this point.
+     */
+    private fun convertWireGuardPeer(peer: JSONObject, node: JSONObject): JSONObject {
+        val out = JSONObject()
+        val server = peer.optString("server").ifBlank { peer.optString("address") }
+        out.put("server", server.ifBlank { node.optString("server") })
+        val port = peer.optInt("server_port", peer.optInt("port", 0))
+        out.put("port", if (port > 0) port else node.optInt("port", 0))
+        copyString(peer, out, "public_key", "public-key")
+        copyString(peer, out, "pre_shared_key", "pre-shared-key")
+        optList(peer, "allowed_ips")?.let { out.put("allowed-ips", it) }
+        copyReserved(peer, out)
+        return out
+    }
+
+    /**
      * Missing or blank source values are skipped, so the node never receives empty strings through
      * this helper.
      */
     private fun copyString(src: JSONObject, dst: JSONObject, key: String, dstKey: String) {
         src.optString(key).takeIf { it.isNotBlank() }?.let { dst.put(dstKey, it) }
+    }
+
+    /**
+     * Reads a field that holds either an array or a single string. An array is returned as it is,
+     * even when it is empty, and a non-blank string is wrapped in a new one-element array. The
+     * string is not split, so "a,b" stays one value. Anything else gives null.
+     */
+    private fun optList(src: JSONObject, key: String): JSONArray? {
+        val value = src.opt(key)
+        return when (value) {
+            is JSONArray -> value
+            is String -> if (value.isNotBlank()) JSONArray().put(value) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the wireguard reserved bytes, which are given as an array of numbers or as one
+     * string. Both forms are passed through unchanged, and a blank string is skipped.
+     */
+    private fun copyReserved(src: JSONObject, dst: JSONObject) {
+        val reserved = src.opt("reserved")
+        if (reserved is JSONArray || (reserved is String && reserved.isNotBlank())) {
+            dst.put("reserved", reserved)
+        }
     }
 
     /**
